UserAvatar asks for a crossfade on every image it loads, even when the user has turned animations off in the Android system settings. People who remove animations, often for accessibility reasons, should not see avatars fade in. The avatar should appear without a fade while system animations are off, and keep fading in otherwise. Existing callers should not need to change anything.

The request is built from the consumed Context with `crossfade(true)` as a literal, so the fade does not depend on anything the user has chosen. Android stores the user's choice in `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. The platform's own animators honour that scale. An image library's crossfade probably runs on its own clock, so I don't want to rely on it to notice the setting. The request should state the right value itself.

A new parameter on UserAvatar is the other obvious route, but it fits badly. The function already carries `changed` and `defaults` bits for each argument, so another argument would need its own bits and would have to be passed along on every rerun. It would also leave each caller to look up the same system setting. The `context` needed for the lookup is already a local value right before the request is built, so a small private helper that takes it is enough and the signature stays as it is. I prefer reading the setting to calling `ValueAnimator.areAnimatorsEnabled()`, because that method needs API level 26 and I would have to check the minimum the app supports.

With a stored scale of 0, the present code still passes true and the avatar fades in. The new code compares `0f > 0f`, passes false, and the image appears at once. With a scale of 1, both versions pass true. A scale of 0.5 also keeps the fade, because the user has shortened animations without removing them; I leave the fade's length alone. If the setting has never been written, the lookup falls back to `1f`, so a device without a stored value keeps today's behaviour. I pass false explicitly instead of leaving the call out, because the image loader may have a crossfade default of its own.

The setting is read when the body runs, and nothing observes it. An avatar whose arguments are unchanged can be skipped, so a change made while it is on screen takes effect the next time the body runs. That is acceptable for an effect that matters only while an image is loading, and a content observer per avatar would be a lot of machinery for it. The lookup itself is cheap, since the platform keeps settings values cached in the process. The file's opening comment describes the request as always crossfading, so it has to mention the new condition.

A test should pin down the decision for scales 0, 0.5 and 1 and for a missing value, by writing the global setting in a test environment and inspecting the request that reaches the image call. The case with 0 is the one that fails today. The case with a missing value guards the fallback, because a default of 0 there would silently remove the fade for users who never touched the setting.

@@ -1,13 +1,28 @@
 /*
  * Draws a circular, cropped avatar from an image URL inside a restartable composition group. Bits
  * in changed and defaults record whether each argument is new, and the body is skipped when both
- * are unchanged. Otherwise it reads the local Context, builds a crossfading image request and
- * sizes the image with the theme's avatar dimension. When the group ends, it registers a lambda
- * that runs the function again with the same arguments.
+ * are unchanged. Otherwise it reads the local Context, builds an image request that crossfades
+ * unless the user has turned system animations off, and sizes the image with the theme's avatar
+ * dimension. When the group ends, it registers a lambda that runs the function again with the
+ * same arguments.
  */
 package app
 
 import android.content.Context
+import android.provider.Settings
+
+/*
+ * Tells whether the avatar may fade in. The system stores an animator duration scale of 0 when
+ * the user removes animations; a device with no stored value plays them at normal speed.
+ */
+private fun isAvatarFadeAllowed(context: Context): Boolean {
+    val durationScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return durationScale > 0f
+}
 
 fun UserAvatar(imageUrl: String, modifier: UiModifier?, composer: UiComposer, changed: Int, defaults: Int) {
     var dirty = changed
@@ -46,7 +61,11 @@
         ComposeTrace.sourceInformationMarkerEnd(restartComposer)
         // The consumed composition local is cast to Context so it can build the image request.
         val context = current as Context
-        val request = ImageLoadRequest.Builder(context).data(imageUrl).crossfade(true).build()
+        // The fade is switched off explicitly, so a default of the image loader cannot bring it back.
+        val request = ImageLoadRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(isAvatarFadeAllowed(context))
+            .build()
         val avatarModifier = ClipModifiers.clip(
             SizeModifiers.size(
                 resolvedModifier,
